The recharge page of the user center only ever shows the first ten recharge records and the first ten consume records. Any older entries cannot be reached, so someone with a longer history cannot check an earlier top-up or purchase from inside the game. Both record lists should load further pages on their own when the user scrolls to the bottom, adding them under the entries already shown, and stop once the server has nothing more. Opening the recharge page should still start from the first page, as it does now.

When the recharge page opens, `showPage(1)` sends three requests: the balance, `RechargeRecordRequestTask` with `(token, 10, 1)` and `ConsumeRecordRequestTask` with `(token, 10, 1)`. The two record tasks ask for page 1 with a page size of 10. Nothing ever asks for page 2. The record branches of `onHttpRequestResult` hand the list to `setList`, which puts a fresh `ArrayAdapter` on the `ListView` each time. So each list always shows the ten newest entries and nothing else. With 23 recharge records, the user sees 10 and has no way to get to the other 13.

The natural fix is to load the next page when the user reaches the bottom of a list, and append it. A "load more" button would need a new view in the layout, and this class only works with views it finds by id. `AbsListView.OnScrollListener` is part of the platform and can go straight onto the existing list views, so I use that. It needs one new import.

Appending does not fit `setList`. A new adapter on every page would throw away the scroll position and the earlier pages. So each record list gets one adapter for the life of the activity, backed by its own `ArrayList<String>`. The list is cleared for page 1, grown for later pages, and then `notifyDataSetChanged` is called. `setList` stays as it is for the message list in `showAccount`, and `records()` still turns each `JSONObject` into the same "way  money元  date  state" line.

The two lists need exactly the same state: the adapter and its items, the last page shown, whether the end has been reached, and whether a request is outstanding. Writing that twice as paired fields and paired branches would double every condition. Instead I write a small private inner class. It is built from the list view id and a flag that says whether it is the consume list. It implements the scroll listener itself and knows which task to start for a page. The activity keeps one instance per list, created in `onCreate` before `showPage` runs, because `showPage(1)` can already fire from the intent extra. The tasks still get the activity as their listener, so every reply still comes through `onHttpRequestResult`, and the two record branches just forward the list and the code.

The page size becomes a constant, `PAGE_SIZE`, still 10, so the first request is exactly what it is today. Only the page number changes: `showPage(1)` asks each list for page 1, and a scroll to the bottom asks for `mPage + 1`. The end of the data shows up as a short page. If a page comes back with fewer than `PAGE_SIZE` entries, the list stops asking. With 23 records, page 1 gives 10 and the end flag stays false. Scrolling down asks for page 2, which gives 10 more (20 shown). Page 3 gives 3 (23 shown), and the end flag is set. With exactly 20 records, page 3 comes back empty: nothing is appended, the end flag is set, and no page 4 is requested.

The scroll condition is the usual one: `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. On top of that it needs no request pending, the first page already shown (`mPage > 0`) and the end not reached. The pending check matters because `onScroll` fires many times during one fling, and without it every event would start another request for the same page. The `mPage > 0` check keeps a stale scroll from asking for page 1 again before page 1 has arrived.

`onScroll` is probably also called after a layout pass, for example after `notifyDataSetChanged`. That is useful when the list is short. If ten rows fit on the screen, the list sits "at the bottom" right after page 1 and loads page 2 without any touch. So it fills the screen until it either scrolls or runs out.

That same layout-driven call is a risk when a later page fails. Today the record branches ignore the code, and page 1 is shown from whatever list came back. I keep that for page 1, so a failed first load still looks as it does now. For a later page that fails, the list must not advance `mPage` or set the end flag. But if it simply stays eligible, the next layout pass could fire `onScroll` at the bottom and retry straight away, over and over with no network. So a failed later page sets a failure flag that blocks loading. The flag is cleared in `onScrollStateChanged` as soon as the user starts scrolling again. A retry then takes a new gesture rather than happening in a loop.

Opening the recharge tab again while a later page is still loading is the awkward case. The replies carry no page number, so the list has to work out which request a reply answers. I count the requests that have not yet been answered and remember the page of the most recent one. When a reply arrives and the count is still above zero, a newer request is outstanding and this reply is dropped. That relies on replies arriving in the order they were sent, which is probably true while these tasks run on the default serial executor. Otherwise a late page-2 reply could be taken for the fresh page 1. Reopening also leaves the old `mPage` in place until page 1 returns, but the pending count keeps scrolling from using it in the meantime.

Loading more does not show the progress dialog. A modal spinner on every scroll to the bottom would be intrusive, and the list keeps working while the request runs. `onHttpRequestResult` still calls `dismissProgressDialog()` for every reply. That is harmless: the three opening requests already share one dialog, so it is already dismissed more often than it is shown.

The comment in `showPage` about the three requests sharing one dialog stays true, because opening the page still sends exactly those three requests and each reply still fills its own view. The `CoinRsp`, unbind, nickname and password branches of `onHttpRequestResult` are untouched, so their routing, including the `mNewNickname` fallback, works as before. The payment classes that open this activity with an intent still work as before, because nothing about `reqIndex` or `showPage` changes for them.

Nothing here changes a request format. The page size and page number were already arguments to both record tasks, and only a page number above 1 is new. No saved data or preference is touched.

A test should check that opening the recharge page requests page 1 of each list with size 10 and shows exactly what comes back. A full page followed by a scroll to the bottom should request page 2 and show 20 entries in order. A short page should stop all further requests however far the user scrolls. A failed page 2 should leave the 10 entries in place, send nothing more until a new scroll gesture, and then ask for page 2 again. Reopening the tab while page 2 is pending should end with only the first page shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +63,10 @@
 	private LJUserInfo mUser;
 	/** 正在修改的昵称，修改密码时为null */
 	private String mNewNickname;
+	/** 充值和消费记录每页的条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 充值记录和消费记录，滑到底部时加载下一页 */
+	private RecordList mRechargeRecords, mConsumeRecords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
 				"lj_btn_bind", "lj_btn_getcode", "lj_no_bind", "lj_button_charge" }) {
 			AF.$(getResID(id, "id"), mAct).setOnClickListener(this);
 		}
+		// Created before showPage, which may already request the first pages.
+		mRechargeRecords = new RecordList("lj_recharge_listview", false);
+		mConsumeRecords = new RecordList("lj_consume_listview", true);
 		// A missing extra gives 0, the account page, and onResume fills it right after.
 		showPage(getIntent().getIntExtra("reqIndex", 0));
 	}
@@ -138,8 +146,8 @@
 			new CoinRequestTask(this).execute(token);
 			// The three requests share one progress dialog. The first response to arrive dismisses
 			// it, and each response fills its own view.
-			new RechargeRecordRequestTask(this).execute(token, 10, 1);
-			new ConsumeRecordRequestTask(this).execute(token, 10, 1);
+			mRechargeRecords.load(1);
+			mConsumeRecords.load(1);
 			showProgressDialog();
 		}
 	}
@@ -228,9 +236,9 @@
 			// Runs even on failure, and then shows the last stored balance.
 			mCoin.setText(getString(getResID("lj_recharge_text", "string"), CoinInfo.getInstance().getCoin()));
 		} else if (result instanceof RechargeRecordRsq) {
-			setList("lj_recharge_listview", records(((RechargeRecordRsq) result).list));
+			mRechargeRecords.onResult(((RechargeRecordRsq) result).list, code);
 		} else if (result instanceof ConsumeRecordRsq) {
-			setList("lj_consume_listview", records(((ConsumeRecordRsq) result).list));
+			mConsumeRecords.onResult(((ConsumeRecordRsq) result).list, code);
 		} else if (result instanceof UnBindVerifyCodeRsp) {
 			AF.toast(code == 1 ? "验证码已发送" : "验证码发送失败", mAct);
 		} else if (result instanceof UnBindRsp) {
@@ -273,6 +281,84 @@
 	}
 
 	/**
+	 * 充值或消费记录列表：打开充值页时请求第一页，滑到底部时请求下一页并追加
+	 */
+	private class RecordList implements AbsListView.OnScrollListener {
+		private final boolean mConsume;
+		private final ArrayList<String> mItems = new ArrayList<String>();
+		private final ArrayAdapter<String> mAdapter;
+		/** 已显示的页数，0 表示第一页还没返回 */
+		private int mPage;
+		/** 最近一次请求的页码 */
+		private int mRequestPage;
+		/** 还没返回的请求数 */
+		private int mPending;
+		/** 最后一页不足 PAGE_SIZE 条时为true */
+		private boolean mEnd;
+		/** 下一页请求失败后为true，用户再次滑动时清除 */
+		private boolean mFailed;
+
+		RecordList(String id, boolean consume) {
+			mConsume = consume;
+			mAdapter = new ArrayAdapter<String>(LJTabActivity.this, android.R.layout.simple_list_item_1, mItems);
+			ListView list = (ListView) AF.$(getResID(id, "id"), mAct);
+			list.setAdapter(mAdapter);
+			list.setOnScrollListener(this);
+		}
+
+		void load(int page) {
+			String token = getUserData("lj_token");
+			if (mConsume) {
+				new ConsumeRecordRequestTask(LJTabActivity.this).execute(token, PAGE_SIZE, page);
+			} else {
+				new RechargeRecordRequestTask(LJTabActivity.this).execute(token, PAGE_SIZE, page);
+			}
+			mRequestPage = page;
+			mPending++;
+		}
+
+		void onResult(ArrayList<JSONObject> list, int code) {
+			mPending--;
+			// A newer request is still out, and its response is the one to show.
+			if (mPending > 0) {
+				return;
+			}
+			if (mRequestPage == 1) {
+				// The first page replaces the list, even on failure.
+				mItems.clear();
+				mItems.addAll(records(list));
+				mPage = 1;
+				mEnd = list.size() < PAGE_SIZE;
+				mFailed = false;
+			} else if (code == 1) {
+				mItems.addAll(records(list));
+				mPage = mRequestPage;
+				mEnd = list.size() < PAGE_SIZE;
+			} else {
+				// Keeps mPage, so the next scroll gesture asks for the same page again.
+				mFailed = true;
+				return;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mPending == 0 && mPage > 0 && !mEnd && !mFailed && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				load(mPage + 1);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				mFailed = false;
+			}
+		}
+	}
+
+	/**
 	 * Each call sets a new adapter, replacing whatever the list showed before.
 	 */
 	private void setList(String id, ArrayList<String> items) {
